The home start fragment is meant to launch the new UI at most once per interval window. Today a resume uses up that window even when nothing is launched, because the hosting activity is missing or is not a `NewUIMyauActivity`. If the fragment then resumes in a proper host before the window ends, the launch is skipped and the user stays on the start screen.

Only a resume that goes ahead with the launch should use up the window. In a proper host, the limit of one launch per window, the theme reset and the request code must stay as they are.

In `onResume`, the fragment asks `IntervalUtil.isIntervalPeriod` whether the `LAUNCH_NEW_UI_ACTIVITY` window is still running. If it is not, the fragment calls `saveNextTimeInterval` straight away and then `newUiTransitionAction(activity)`. The decision whether a launch is possible at all comes later, in the first line of `newUiTransitionAction`, which returns when the activity is not a `NewUIMyauActivity`. By then the window has already been saved.

The cause is therefore the order of two checks. The interval is treated as a record of a launch, but it is written before the code knows that a launch will follow. The early return is silent, so nothing tells `onResume` that the saved interval stands for a launch that never took place. A null activity takes the same path, since the parameter is a nullable `Context` and the type check is false for null.

Take two resumes within one window, with no interval stored at first. The first has a host of some other activity class, and the second has a `NewUIMyauActivity`. Under the present lines, `isIntervalPeriod` gives false on the first resume, the interval is saved, and the guard returns without starting anything. On the second resume `isIntervalPeriod` gives true, so the whole block is skipped and `MyauCordovaActivity` is not started. With the host checked first, the first resume leaves the interval alone. The second resume then sees false, saves the interval and launches.

The opposite order of events has to keep its present result. If both resumes happen in a `NewUIMyauActivity` within one window, the first saves and launches, and the second sees true from `isIntervalPeriod` and does nothing. That holds under the present lines, and it holds after the change, because the interval check and the save keep the same type, the same null argument, the same key and the same value 2.

One tempting fix is to move the save behind the launch, or to let `newUiTransitionAction` report whether it launched and save only then. I do not want that. The existing comment says that the interval is saved before launching so that a resume within the window does not launch again. That order probably matters in practice, because `AppCompatDelegate.setDefaultNightMode` can recreate the activity, and a recreated host resumes its fragments again. Saving first closes that gap, so the save stays ahead of the launch and only the host check moves to the front.

I put the whole decision into one private function, `launchNewUiOncePerInterval`, which `onResume` calls. It resolves the host with a safe cast, returns if there is none, returns if the window is running, and otherwise saves and launches. Repeating the type check in `onResume` while keeping the guard in `newUiTransitionAction` would also work. However, it would leave two places that decide which host is acceptable, and they could drift apart later.

For the same reason `newUiTransitionAction` takes a non-null `NewUIMyauActivity` instead of a `Context?`. The silent return disappears, and the compiler ensures that anyone who calls the function has already settled the host question. The function is private, so no other class is affected. I name the parameter `host`, so that it no longer hides the fragment's own `activity` property, and I pass it to the `Intent` and to `startActivityForResult`. The `Context` import then has no use left and goes away.

For an unsupported host, the visible outcome of that single resume is unchanged: no theme reset, no stored first-display flag and no activity start, because the old guard already stood before all of these. What differs is that the interval is neither read nor written. This case can probably occur, since `TransitionConst` registers `StartCdxFragment` as a `transitionClass`, so the fragment may be placed in hosts other than the start one. Which hosts those are still has to be checked, but the logic should not depend on the answer.

The early returns sit in the helper and not in `onResume` itself, so `super.onResume()` still runs on every path and still comes after the launch attempt. The file header also needs a correction. It says that the work happens at most once per interval window, but it should add that this applies to a `NewUIMyauActivity` host and that any other host leaves the window unused.

A test should pin down three cases. A resume without a `NewUIMyauActivity` must not call `saveNextTimeInterval`, and a following resume in a proper host must launch. Two resumes in a proper host within one window must start `MyauCordovaActivity` only once. Finally, in the launching case the interval must be saved before the activity is started, because a later cleanup could easily swap those two calls.

@@ -1,12 +1,13 @@
 /*
  * Runs at app launch. onCreate asks for notification authorization when no news-receive flag is
  * stored yet. onResume, at most once per interval window, resets the theme to follow the system
- * and starts MyauCordovaActivity for a result. It also logs an analytics end point after the view
+ * and starts MyauCordovaActivity for a result. It does so only when the host is a
+ * NewUIMyauActivity; a resume in any other host leaves the interval window unused, so a later
+ * resume can still launch. The fragment also logs an analytics end point after the view
  * reloads, and it supplies home custom dimensions.
  */
 package com.lanretix.cs.views.home
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -48,15 +49,7 @@
 
         log("【アプリ起動】StartCdxFragment.onResume cordova MainActivity")
 
-        // The next interval is saved before launching, so a resume within the window does not
-        // launch a second time.
-        if (!IntervalUtil.isIntervalPeriod(AppConst.MyauIntervalType.LAUNCH_NEW_UI_ACTIVITY, null, "LAUNCH_NEW_UI_ACTIVITY_INTERVAL", 2)) {
-            IntervalUtil.saveNextTimeInterval(AppConst.MyauIntervalType.LAUNCH_NEW_UI_ACTIVITY, null, "LAUNCH_NEW_UI_ACTIVITY_INTERVAL", 2)
-
-            // The activity may be null; newUiTransitionAction returns unless it is a
-            // NewUIMyauActivity.
-            newUiTransitionAction(activity)
-        }
+        launchNewUiOncePerInterval()
 
         super.onResume()
     }
@@ -85,8 +78,33 @@
             ?: return null) as HashMap<Int, String>?
     }
 
-    private fun newUiTransitionAction(activity: Context?) {
-        if (activity !is NewUIMyauActivity) return
+    /**
+     * Launches the new UI from the current host, at most once per interval window.
+     *
+     * Only a resume that goes on to launch uses up the window. Without a suitable host the stored
+     * interval is left as it is.
+     */
+    private fun launchNewUiOncePerInterval() {
+        // The activity may be null or of another class. This is checked before the interval is
+        // touched, because nothing can be launched from such a host.
+        val host = activity as? NewUIMyauActivity ?: return
+
+        if (IntervalUtil.isIntervalPeriod(AppConst.MyauIntervalType.LAUNCH_NEW_UI_ACTIVITY, null, "LAUNCH_NEW_UI_ACTIVITY_INTERVAL", 2)) {
+            return
+        }
+
+        // The next interval is saved before launching, so a resume within the window does not
+        // launch a second time.
+        IntervalUtil.saveNextTimeInterval(AppConst.MyauIntervalType.LAUNCH_NEW_UI_ACTIVITY, null, "LAUNCH_NEW_UI_ACTIVITY_INTERVAL", 2)
+
+        newUiTransitionAction(host)
+    }
+
+    /**
+     * Resets the theme and starts MyauCordovaActivity from [host]. The caller has already checked
+     * the host and saved the next interval.
+     */
+    private fun newUiTransitionAction(host: NewUIMyauActivity) {
         // NewUIの初回表示を保持
         if (!CommonDataProvider.getNewUIFirstDisplayFlg()) {
             CommonDataProvider.saveNewUIFirstDisplayFlg(true)
@@ -96,10 +114,10 @@
         // The stored theme and the applied night mode are both set to follow the system, so they
         // match.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val intent = Intent(activity, MyauCordovaActivity::class.java)
+        val intent = Intent(host, MyauCordovaActivity::class.java)
         val startResult = AppConst.RequestCode.NEW_UI.rawValue
         // The NEW_UI request code lets the host recognize the result from MyauCordovaActivity.
-        StartingAppUtil.startActivityForResult(activity, intent, startResult)
+        StartingAppUtil.startActivityForResult(host, intent, startResult)
     }
 
     override fun viewDidLoadIsTrackPage(): Boolean {
